When a cell's editor component and its cell editor both take a dirty listener, two listeners are attached but only the last is remembered. This can raise a ClassCastException when editing ends, leak a listener and report the same edit as dirty twice. Each editing session should attach and remove exactly one dirty listener.

At present, `initializeEditorComp` runs five independent `if` checks. Three test the editor component's type (text component, button, combo box) and two test the cell editor's type (`JMultiSelectionCellEditor`, `JSplitCellEditor`). Every match attaches a new listener and overwrites the single `editorCompEditListener` field. `removeDirtyListendersFromEditorComp` repeats the same five independent checks and casts that one field to whatever listener type each branch expects.

As long as only one check matches, this works. When a component check and a cell-editor check both match, it breaks. Suppose the component is a `JComboBox` and the cell editor is a `JMultiSelectionCellEditor`. Today an `ItemListener` is added to the combo box and a `CellEditorListener` is added to the cell editor, and the field ends up holding the `CellEditorListener`. In `removeEditor` the combo box branch then casts it to `ItemListener` and throws a ClassCastException, so the editor is never removed. The `ItemListener` also stays on the combo box for good.

Now suppose the component is a `JTextComponent` and the cell editor is a `JSplitCellEditor`. Both checks attach a document listener, each with its own clean flag. The first keystroke can therefore fire `cellDirty` twice, and removal only detaches one of them. After the fix, each of these cases attaches a single listener, owned by the cell editor, and removes exactly that one.

Keeping a separate field per listener type would leave double dirty events in place. Adding instanceof guards before each cast would only hide the exception and keep the leak. The simpler fix is to make attachment exclusive. I check the cell editor first, because it is the richer source of change notification and the existing comment already treats its listener as the one that wins. Only if neither cell editor type matches do I fall back to the component type, and I use an else-if chain so exactly one branch runs. Removal uses the same order and the same else-if chain. Since `editorComp` and `getCellEditor()` are unchanged between `editCellAt` and `super.removeEditor`, the branch taken on removal is the one taken on attach, so the cast always matches.

Cases where only a component type matches behave as before. The comment about the field holding the cell editor's listener has to be reworded. A test should pin down a combo box editor inside a `JMultiSelectionCellEditor`: exactly one `cellDirty` event, no exception when editing stops, and no `ItemListener` left on the combo box.

@@ -185,26 +185,18 @@
 			return;
 		}
 		
-		if(editorComp instanceof JTextComponent) {
-			attachDirtyListenderToJTextComponent((JTextComponent)editorComp);
-		}
-				
-		if (editorComp instanceof AbstractButton) {
-			attachDirtyListenerToButton((AbstractButton)editorComp);
-		}
-
-		if (editorComp instanceof JComboBox) {
-			attachDirtyListenderToCombobox((JComboBox)editorComp);
-		}
-		
-		// The cell editor checks run after the component checks, so if both match, the field ends
-		// up holding the cell editor's listener.
+		// Exactly one dirty listener is attached: the cell editor checks take precedence over the
+		// component checks, so the shared field always holds the listener that removal casts back.
 		if (this.getCellEditor() instanceof JMultiSelectionCellEditor) {
 			attachDirtyListenerToMultiSelectionCellEditor((JMultiSelectionCellEditor)this.getCellEditor());
-		}
-		
-		if(this.getCellEditor() instanceof JSplitCellEditor) {
+		} else if (this.getCellEditor() instanceof JSplitCellEditor) {
 			attachDirtyListenerToJSplitCellEditor((JSplitCellEditor) this.getCellEditor());
+		} else if (editorComp instanceof JTextComponent) {
+			attachDirtyListenderToJTextComponent((JTextComponent)editorComp);
+		} else if (editorComp instanceof AbstractButton) {
+			attachDirtyListenerToButton((AbstractButton)editorComp);
+		} else if (editorComp instanceof JComboBox) {
+			attachDirtyListenderToCombobox((JComboBox)editorComp);
 		}
 
 		if (editorComp instanceof JComponent) {
@@ -363,24 +355,17 @@
 		if (editorComp == null)
 			return;
 		
-		if(editorComp instanceof JTextComponent) {
-			((JTextComponent)editorComp).getDocument().removeDocumentListener((DocumentListener)editorCompEditListener);
-		}
-				
-		if (editorComp instanceof AbstractButton) {
-			((AbstractButton)editorComp).removeChangeListener((ChangeListener)editorCompEditListener);
-		}
-
-		if (editorComp instanceof JComboBox) {
-			((JComboBox)editorComp).removeItemListener((ItemListener)editorCompEditListener);
-		}
-		
+		// Same precedence as initializeEditorComp, so only the one attached listener is removed.
 		if (this.getCellEditor() instanceof JMultiSelectionCellEditor) {
 			this.getCellEditor().removeCellEditorListener((CellEditorListener)editorCompEditListener);
-		}
-
-		if (this.getCellEditor() instanceof JSplitCellEditor) {
+		} else if (this.getCellEditor() instanceof JSplitCellEditor) {
 			((JSplitCellEditor)this.getCellEditor()).removeDocumentListener((DocumentListener) editorCompEditListener);
+		} else if (editorComp instanceof JTextComponent) {
+			((JTextComponent)editorComp).getDocument().removeDocumentListener((DocumentListener)editorCompEditListener);
+		} else if (editorComp instanceof AbstractButton) {
+			((AbstractButton)editorComp).removeChangeListener((ChangeListener)editorCompEditListener);
+		} else if (editorComp instanceof JComboBox) {
+			((JComboBox)editorComp).removeItemListener((ItemListener)editorCompEditListener);
 		}
 	}
 
